The voting module declares its API client, use cases and view models in one long block. View models that expect values from the injection site are mixed with view models that expect none, and the comments explaining this sit on only some of the definitions they apply to. Someone adding a screen cannot easily tell what the screen has to pass.

Please reorganise the definitions so that each layer stands on its own, and so that it is obvious which view models need caller-supplied values and which values those are. Callers should still get one module, with the same definitions, lifetimes and parameters.

Today the whole body of `create()` is one `module` lambda. It starts with the `VoteApi` client built from a qualified `Retrofit`, goes straight into the use case singletons, and then straight into the view models. Nothing but the reader's own attention marks where one layer ends and the next begins. Koin does not mind that, but this is the place a maintainer opens to add a screen.

The view models are the harder part to read, because they follow two different contracts. `VoteListViewModel`, `VoteSignViewModel` and `VotingProgressViewModel` take everything from the container. `VoteDetailViewModel`, `VoteViewModel`, `QrCertificationViewModel` and `DashboardViewModel` need a String `id` from the injection site, and `QrResultViewModel` needs an Int `code` and a String `data`. The two kinds are interleaved. The remark that the caller passes no parameters sits only on `VotingProgressViewModel`, although it is just as true of the list and sign view models. The remark about `parametersOf` sits only on `VoteDetailViewModel`, although three later definitions destructure an `id` in the same way.

This matters because the compiler does not check the contract. The lambda parameters are destructured when the view model is requested, so a missing or misplaced value shows up only when that screen opens. The declaration is therefore the best documentation a screen author has, and it should state the contract once for every definition it covers.

I am going to split the body into private extension functions on `Module`: `voteApi`, `useCases`, `viewModelsWithoutParameters` and `viewModelsWithParameters`. `create()` then only calls the four in that order, so it reads as a summary of the module. Each function carries one comment that holds for its whole group. Inside the last group, the four view models that take an `id` come first under a shared comment, and `QrResultViewModel` follows with its own comment, because the order of its two values matters.

I considered returning several Koin modules, one per layer. That would change what `create()` gives back, and `App.kt` passes `VoteModule.create()` as a single entry, so every place that loads the module would have to follow. Extension functions give the same separation while still filling one `Module` instance. I also considered grouping by screen, but the `get()` calls do not say which use case each view model takes, and some use cases are probably shared between screens. Grouping by layer needs no guess about that.

The order of the view model definitions changes, so I have to be sure that order carries no meaning. Each view model class is defined exactly once, and these definitions are looked up by type when a screen asks for them, so none of them overrides another. Declaring `VoteSignViewModel` before `VoteDetailViewModel` therefore resolves to the same constructors. The `single` and `viewModel` kinds stay as they are, so the lifetimes do not move either. I leave the redundant-looking `bind VoteApi::class` alone, because it belongs to the client definition and not to the layout.

Two requests show that nothing shifts for callers. If a screen asks for `QrResultViewModel` with `parametersOf(7, "abc")`, the present definition sets `code` to 7 and `data` to "abc", and the relocated definition does the same because its lambda is unchanged. If a screen asks for `DashboardViewModel` with `parametersOf("42")`, `id` is "42" in both arrangements, and the other two arguments come from the container. A call that swaps the Int and the String is as wrong afterwards as it is now. The regrouping makes the rule easier to find, but it does not add a check.

On the language side, the only new import is `org.koin.core.module.Module`, which the extension receivers need. The helpers are private, so `VoteModule` exposes nothing beyond what it already does. They are called inside the `module` lambda, where the implicit receiver is the module being built, so every `single` and `viewModel` call registers on that same instance. `create()` keeps its expression body, so its return type is inferred from `module` as before.

The realistic mistake in a change like this is losing a definition on the way or forgetting to call one of the groups. A test should start Koin with the module from `create()` and a stand-in for the named `Retrofit`, plus whatever other dependencies it turns out to need. It should then request all eight view models: three without parameters, four with a String, and `QrResultViewModel` with an Int followed by a String. Requesting `VoteApi` twice and getting the same instance would pin down the shared client.

@@ -27,6 +27,7 @@
 import me.brilalia.vote.sign.VoteSignViewModel
 import me.brilalia.vote.vote.VoteViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -35,9 +36,23 @@
 object VoteModule : InjectionModule {
 
     override fun create() = module {
+        voteApi()
+        useCases()
+        viewModelsWithoutParameters()
+        viewModelsWithParameters()
+    }
+
+    // Registers the API client. Other definitions ask for VoteApi by type, so only this group has to
+    // know which Retrofit definition is behind it.
+    private fun Module.voteApi() {
         // The qualifier picks one specific Retrofit definition, and the client is created once and
         // then shared.
         single { get<Retrofit>(named("RETROFIT_BRILALIA_WITH_AUTHORIZATION")).create(VoteApi::class.java) } bind VoteApi::class
+    }
+
+    // Use cases are singletons. Every view model that asks for one gets the same instance, so a use
+    // case registered here should not hold the state of a single screen.
+    private fun Module.useCases() {
         single { GetVoteListUseCase(get()) }
         single { GetVoteDetailUseCase(get()) }
         single { GetQuestionsUseCase(get()) }
@@ -50,19 +65,26 @@
         single { GetQrCertificationUseCase(get()) }
         single { GetDashboardDataUseCase(get()) }
         single { GetActiveQuestionnaires(get()) }
+    }
+
+    // The caller passes no parameters to these view models, because every argument comes from the
+    // container.
+    private fun Module.viewModelsWithoutParameters() {
         viewModel { VoteListViewModel(get(), get(), get(), get()) }
-        // The destructured id comes from parametersOf at the injection site, and the remaining
-        // arguments are resolved by type.
+        viewModel { VoteSignViewModel(get(), get(), get(), get()) }
+        viewModel { VotingProgressViewModel(get(), get()) }
+    }
+
+    // The destructured values come from parametersOf at the injection site, and the remaining
+    // arguments are resolved by type. The compiler does not check the values a caller passes, so a
+    // missing or misplaced one only fails when the view model is requested.
+    private fun Module.viewModelsWithParameters() {
+        // The view models up to DashboardViewModel each take one value, a String id.
         viewModel { (id: String) ->
             VoteDetailViewModel(id, get(), get(), get(), get(), get())
         }
         viewModel { (id: String) ->
             VoteViewModel(id, get(), get(), get())
-        }
-        viewModel { VoteSignViewModel(get(), get(), get(), get()) }
-        // Parameters are destructured by position, so callers must pass an Int and then a String.
-        viewModel { (code: Int, data: String) ->
-            QrResultViewModel(code, data, get(), get())
         }
         viewModel { (id: String) ->
             QrCertificationViewModel(id, get(), get())
@@ -70,7 +92,9 @@
         viewModel { (id: String) ->
             DashboardViewModel(id, get(), get())
         }
-        // The caller passes no parameters here, because every argument comes from the container.
-        viewModel { VotingProgressViewModel(get(), get()) }
+        // Parameters are destructured by position, so callers must pass an Int and then a String.
+        viewModel { (code: Int, data: String) ->
+            QrResultViewModel(code, data, get(), get())
+        }
     }
 }
